After someone taps a wallpaper in the category grid and then comes back, nothing shows which thumbnail they tapped. Many thumbnails look alike, so it is easy to lose one's place or tap the same item again.

Please let the screen that owns the grid ask for the most recently tapped thumbnail to be drawn dimmed. Only one wallpaper is marked at a time, and the mark should follow it when the list shifts or the holder is recycled. Switching this on or off should update thumbnails already showing. It must be off by default, with tap reporting unchanged.

Today an accepted tap does two things: it sets `clickItem` to true and it invokes `clickItemWallpaper` with the model and `bindingAdapterPosition`. Neither leaves a trace in the grid. The adapter does not remember which model was tapped, and `bind` draws every thumbnail the same way, so a user who returns to the grid has to recognise the wallpaper by eye. The adapter is the natural place to fix this, because it sees every accepted tap and also draws every thumbnail.

I make this an opt-in property, `dimLastTapped`, which starts as false. The adapter is created with no constructor arguments through a dependency injection factory, and `CategoryActivity` receives it by injection, so a constructor parameter would force changes elsewhere. A mutable property next to `clickItem` and `clickItemWallpaper` matches how the owner already configures the adapter. A screen that never touches it keeps the look it has now.

The adapter has to remember the model rather than the position. Paged lists can gain items above the tapped one, and a stored position would then point at a different wallpaper. If wallpaper B is tapped at position 1 and 20 items are later inserted before it, B sits at position 21, while a remembered 1 would dim something unrelated. So `lastTapped` holds the model and `refreshDim` finds its current positions by walking `snapshot()`. The snapshot includes placeholders as nulls, so its indexes agree with adapter positions, and reading it does not request more pages as `getItem` can.

The comparison uses equals, the same rule that `DiffCallback` documents for its own checks. The consequence is the same too: if a refresh delivers B with any changed field that equals takes into account, it counts as a different item and the mark disappears. I accept that, since the diff already treats such an item as removed and inserted. If the same model occurs twice in the list, both copies are dimmed, which is consistent because `bindDim` cannot tell them apart.

For the look itself I change the alpha of `binding.image`. Using `itemView.alpha` would be risky, because the default item animator also animates that value when items appear or disappear. Setting the activated state would need a matching drawable in the layout, which takes the work beyond this adapter. Each holder reads `normalAlpha` from the image when it is created, and the dimmed value is that alpha times `DIMMED_ALPHA`, which is 0.4. That way an undimmed thumbnail keeps whatever the layout specifies instead of being forced to 1.

Recycling matters here just as it does for the play icon. A holder that showed the dimmed thumbnail can be reused for another wallpaper, so `bindDim` always assigns an alpha, either dimmed or normal, and `bind` calls it every time. A null item still skips `bind`, so a placeholder keeps the previous picture together with its previous alpha. I leave that as it is.

When the mark moves, the old and new thumbnails both have to be redrawn. A plain `notifyItemChanged` would run a full `bind`, load the image again and probably make the thumbnail flash. I pass `DIM_PAYLOAD` instead and override the payload version of `onBindViewHolder` to call only `bindDim`. The shortcut applies only when every payload is `DIM_PAYLOAD`. Paging can send payloads of its own, for example when a placeholder becomes a real item, and those must still reach the full bind through the super call. An empty payload list also goes there, so ordinary binding is unaffected.

Take a list of A, B and C with the option on and a layout alpha of 1. The user taps B at position 1. Under the present code `clickItem` becomes true, the callback receives B and 1, and B keeps alpha 1. Under the new code the flag and the callback arguments are the same, and B is then redrawn at 0.4. Once the owner clears `clickItem` and the user taps C at position 2, the callback receives C and 2, B returns to 1 and C goes to 0.4. With the option off, both taps leave every thumbnail at 1.

`markTapped` runs inside the `clickItem` check, so a tap that is ignored does not move the mark. It also runs after the callback, so the position is read before any change notification is sent. Tapping the wallpaper that is already marked returns early. The last tap is recorded even while the option is off, so turning it on later dims that thumbnail at once, and turning it off restores it, because the setter calls `refreshDim` whenever the value really changes. The mark lives only in the adapter instance, so a newly created adapter starts without one.

Tests should pin down that nothing is dimmed by default, that a second accepted tap moves the dimming, and that a tap ignored because `clickItem` is true does not. They should also insert items above the marked wallpaper and check that the mark follows it, reuse a dimmed holder for another model and expect the normal alpha, and toggle the option with rows on screen. One more case should mix `DIM_PAYLOAD` with a different payload and confirm that a full bind takes place.

@@ -2,7 +2,8 @@
  * Shows paged wallpapers as a grid of thumbnails in a RecyclerView, fed by PagingData and diffed
  * with DiffCallback. Each holder loads the thumbnail and shows a play icon for video content. A
  * tap sets the shared clickItem flag and reports the model and its position through
- * clickItemWallpaper. Later taps are ignored until the owner clears the flag.
+ * clickItemWallpaper. Later taps are ignored until the owner clears the flag. The owner can turn on
+ * dimLastTapped to have the thumbnail tapped last drawn dimmed.
  */
 package com.obrinex.wallpaper.ui.activity.category.adapter
 
@@ -21,6 +22,12 @@
 class CategoryWallpaperAdapter :
     PagingDataAdapter<WallpaperModel, RecyclerView.ViewHolder>(DiffCallback) {
     companion object {
+        // Share of the normal alpha that a dimmed thumbnail keeps.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Asks for a rebind of the dimming alone, without loading the image again.
+        private const val DIM_PAYLOAD = "dim"
+
         /**
          * Both checks compare with equals, so an item that changes at all is treated as removed
          * and inserted rather than updated in place.
@@ -48,9 +55,47 @@
      */
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
 
+    /**
+     * When true, the thumbnail tapped last is drawn dimmed so that it can be found again in the
+     * grid. Off by default; switching it also updates the thumbnails already on screen.
+     */
+    var dimLastTapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTapped?.let { refreshDim(it) }
+        }
+
+    private var lastTapped: WallpaperModel? = null
+
+    private fun markTapped(wallpaperModel: WallpaperModel) {
+        val previous = lastTapped
+        if (wallpaperModel == previous) return
+        lastTapped = wallpaperModel
+        if (dimLastTapped) {
+            previous?.let { refreshDim(it) }
+            refreshDim(wallpaperModel)
+        }
+    }
+
+    // Looks the model up by value, because its position can shift as the list changes.
+    private fun refreshDim(wallpaperModel: WallpaperModel) {
+        snapshot().forEachIndexed { index, item ->
+            if (item == wallpaperModel) notifyItemChanged(index, DIM_PAYLOAD)
+        }
+    }
+
     inner class CategoryWallpaperViewHolder(val binding: ItemWallpaperListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var wallpaperModel: WallpaperModel? = null
+
+        // The alpha given by the layout, restored whenever the thumbnail is not dimmed.
+        private val normalAlpha = binding.image.alpha
+
+        fun bindDim(wallpaperModel: WallpaperModel) {
+            val dimmed = dimLastTapped && wallpaperModel == lastTapped
+            binding.image.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
 
         fun bind(wallpaperModel: WallpaperModel) {
             this.wallpaperModel = wallpaperModel
@@ -65,10 +110,12 @@
             if (type == "video") binding.ivPlay.visible() else binding.ivPlay.gone()
 
             binding.image.loadImageUri("https://images.example/api" + wallpaperModel.thumb.path)
+            bindDim(wallpaperModel)
             itemView.click {
                 if (!clickItem) {
                     clickItem = true
                     clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
+                    markTapped(wallpaperModel)
                 }
             }
         }
@@ -79,6 +126,20 @@
             // A null item, such as a paging placeholder, skips bind, so the holder keeps whatever
             // it showed before.
             getItem(position)?.let { holder.bind(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and those still need a full bind.
+        val onlyDim = payloads.isNotEmpty() && payloads.all { it == DIM_PAYLOAD }
+        if (onlyDim && holder is CategoryWallpaperViewHolder) {
+            getItem(position)?.let { holder.bindDim(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
